When a free user turns the watermark switch off and removal is locked, the remove-watermark dialog opens. Closing that dialog with the back button or a tap outside it leaves the switch off although the watermark is still on, so the editor shows a setting it does not have. The dialog can also open after the user has already turned the switch on again, because the task runs shortly after the tap. Closing the dialog without a choice should leave the switch matching the editor's watermark, and no dialog should appear once the switch is back on.

The second action of this task handles a new value of the watermark switch. For a free user who turns the watermark off while removal is locked, it builds an AlertDialog with three buttons: cancel, an ad and a subscription. Each button has its own DialogClickListener, and nothing else reacts to the dialog closing. The watermark itself is not touched in this branch, so while the dialog is open the switch is off and editor.watermarkEnabled is probably still true.

The three buttons are not the only ways out. An AlertDialog is cancelable by default, so the back button closes it, and normally so does a tap outside. Neither calls a click listener. Android reports them through the cancel listener, and the builder sets none. Take watermarkEnabled = true and a switch that has just gone to isChecked = false. Pressing back today leaves exactly those two values in place, and the user sees a switch that says off above an image that still carries the watermark.

The second weakness is timing. DispatchCheckedListener posts this task with a delay of 200 ms, and the dialog branch never looks at the switch again when it finally runs. Suppose the user turns the switch off at 0 ms and on again at 100 ms. The first task runs at about 200 ms with enabled = false, and it opens the dialog although isChecked is already true. The user is then asked about a removal that they have just taken back.

For the first problem I set a cancel listener on the builder, which calls a small helper, syncSwitchWithEditor. The helper assigns editor.watermarkEnabled to watermarkSwitch.isChecked. In the example above, pressing back now turns the switch from false to true, which agrees with the editor. I copy the editor's value instead of writing a fixed true, because the aim is agreement: if the editor's watermark is off for some reason, the switch should stay off too. The three buttons dismiss the dialog without cancelling it, so their handling stays as it is.

There are two obvious alternatives. Calling setCancelable(false) would be shorter, but it would take the back button away from a dialog that people expect to be able to leave. Reusing DialogClickListener with 0 for the cancel event is tempting, since the cancel button probably puts the switch back as well. However, that class is used here as a button click listener, and I would be relying on what it does for an event that is not a click. Stating the rule directly in this class is clearer.

For the second problem the dialog branch gets a condition, switchStillShowsNewValue, which compares watermarkSwitch.isChecked with enabled. In the 100 ms example it compares true with false, so no dialog opens, and the task posted for the second tap applies the watermark as usual. I put the condition only on the dialog, not at the top of run, because a general check would also skip saving and applying values in the other branches, and nothing there needs to change. Skipping the dialog removes nothing, so the choice between ad and subscription still stands in front of every locked removal.

One consequence needs a check. Setting isChecked from the cancel listener probably fires the checked-change listener, which posts another task with true. That task takes the path for turning the watermark on, which saves the setting and applies it. The watermark is already on at that point, so the user should see no difference, and there is no loop because that path opens no dialog. A quick off, on, off can still open two dialogs, since both off tasks then find the switch off. That already happens today, and each dialog now leaves the switch consistent when it is cancelled.

Tests should pin down the switch after the dialog closes. With a free user, locked removal and watermarkEnabled = true, cancelling the dialog should give isChecked = true. Running the task with false while the switch is already on should show no dialog, and running it while the switch is off should still show one with all three buttons. The first action, which sets the switch to the opposite of the given value, keeps its behaviour, as do both public constructors.

@@ -3,7 +3,9 @@
  * first sets the watermark switch to the opposite of a given value. The second applies a new
  * setting: premium users, and any user turning the watermark on, have it saved in preferences and
  * applied. A free user turning it off either loses it at once when removal is unlocked, or gets a
- * dialog offering cancel, an ad or a subscription.
+ * dialog offering cancel, an ad or a subscription. Closing that dialog without choosing a button
+ * sets the switch back to the watermark state of the editor. The dialog is left out when the user
+ * has already turned the switch on again.
  */
 package app.dispatch
 
@@ -27,6 +29,22 @@
     constructor(editor: EditorActivity, snapBack: Boolean) : this(0, editor, snapBack)
     constructor(newValue: Boolean, editor: EditorActivity) : this(1, editor, newValue)
 
+    /**
+     * Tells whether the switch still shows the value this task was built with. The task can run a
+     * moment after the tap that led to it, and the user may tap the switch again in between.
+     */
+    private fun switchStillShowsNewValue(): Boolean {
+        return editor.watermarkSwitch.isChecked == enabled
+    }
+
+    /**
+     * Sets the switch to the watermark state the editor really has. Needed when a requested change
+     * is dropped, because the switch has already moved by then.
+     */
+    private fun syncSwitchWithEditor() {
+        editor.watermarkSwitch.isChecked = editor.watermarkEnabled
+    }
+
     override fun run() {
         when (kind) {
             // Example: built with true, this unchecks the switch.
@@ -48,8 +66,10 @@
                         // editor.
                         this.editor.watermarkEnabled = false
                         this.editor.applyWatermark()
-                    } else {
-                        // Offer an ad or a subscription before the watermark can be removed
+                    } else if (switchStillShowsNewValue()) {
+                        // Offer an ad or a subscription before the watermark can be removed. If the
+                        // switch is on again by now, the removal is no longer wanted and the
+                        // watermark simply stays.
                         val builder = AlertDialog.Builder(this.editor)
                         builder.setTitle(R.string.remove_watermark)
                         builder.setMessage(R.string.remove_watermark_description)
@@ -58,6 +78,11 @@
                             .setPositiveButton(R.string.view_an_ad, DialogClickListener(this.editor, 1))
                         val subscribeListener = DialogClickListener(this.editor, 2)
                         dialogBuilder.setNeutralButton(R.string.settings_subscribe_premium, subscribeListener)
+                        // The back button and a tap outside close the dialog without calling any of
+                        // the click listeners above, so the switch has to be corrected here.
+                        dialogBuilder.setOnCancelListener {
+                            syncSwitchWithEditor()
+                        }
                         dialogBuilder.create().show()
                     }
                 }
